Several haptic feedback types do nothing on older Android versions. Confirm, reject, gesture, segment tick, toggle, text handle and context click feedback all go to the view as codes that only newer releases define. An older release ignores a code it does not know, so the user feels nothing and nobody is told.

On a release that lacks the matching code, each of these types should play the closest effect that release does have. Releases that know the code must keep playing exactly what they play today. The file's comments should describe the new behaviour.

The method compares the incoming type with the known values one after another, and the matching branch passes a fixed integer straight to view.performHapticFeedback. Those integers are the values of android.view.HapticFeedbackConstants, and the platform introduced them at different times. Context click, code 6, arrived with API 23. Text handle move, code 9, arrived with API 27. Confirm, gesture end and reject, codes 16, 13 and 17, need API 30. The gesture threshold, both segment ticks and both toggles, codes 23, 27, 26, 22 and 21, need API 34.

Nothing in these branches looks at the running version. An older system that receives an unknown code does not throw. It plays nothing, and view.performHapticFeedback returns false, which the branches discard. The type is recognised, the call is made, and the user still feels nothing. That makes the fault easy to overlook, because everything works on a recent device and there is no trace of it on an old one.

Take a confirm type on API 29. Today the first check matches and the view gets 16, which that release does not define, so there is silence. With the version taken into account, 29 is below 30 and the view gets 1, the virtual key effect, instead. On API 34 the same type still sends 16, just as it does now. A toggle-on type on API 33 behaves alike: today it sends 21 and nothing plays, while afterwards it sends 1, and from API 34 onward it sends 21 as before.

The obvious alternative is to use the boolean that view.performHapticFeedback returns and try a second code when it is false. I decide against that because false has more than one meaning. It also comes back when haptics are switched off for the view or the system, and then a second attempt is pointless. Build.VERSION.SDK_INT answers the precise question, which is whether this release defines the code, and it keeps each request to exactly one call on the view.

The comparison belongs in one small private method, performSince, which takes the first API level, the preferred code and the fallback. Writing an if and else into ten branches would bury the mapping under repeated version checks. With the helper, each branch stays one line and shows its three numbers together, so a wrong level or code is easy to spot. I keep the codes and levels as plain integers, since the branches already use them that way, and give names only to the three fallback codes, which are used repeatedly.

The fallbacks have to be safe themselves, or the problem merely moves down a few versions. Codes 0 and 1 are among the oldest haptic constants, and clock tick, code 4, dates from API 21, which is probably at or below the minimum the app supports; that is still worth checking in the build settings. Because all three are that old, no fallback needs a fallback of its own. Using context click as the substitute for ticks would have been tempting, but it would need another check below API 23.

For the choice of effect I go by weight. Reject should be noticeable, so it falls back to long press. Confirm, the gesture threshold and the toggles are deliberate single events and take the virtual key effect. Gesture end, both segment ticks, text handle move and context click are light and may repeat quickly, so they take the clock tick. Two distinctions are lost on old releases: toggling on and off feel the same, and so do the frequent and the normal segment tick. I accept that, since today neither member of either pair can be felt there.

The boundary matters: the helper compares with greater than or equal, so the release that introduces a code already plays it. The order of the checks stays as it is, and the long press and virtual key checks need no version handling. Three comments have to follow the behaviour. The header speaks only of the type's own integer code, the line above the method speaks only of the matching constant, and the example beside the toggle-on check promises code 21 without any condition.

A test should pin the code handed to a mocked view on both sides of each boundary: 22 and 23 for context click, 26 and 27 for text handle move, 29 and 30 for confirm, gesture end and reject, and 33 and 34 for the rest. It should also verify that the view is called once per request, so that the preferred code and its fallback are never both sent. Setting the SDK level probably calls for a test runner that can simulate Android versions.

@@ -1,10 +1,12 @@
 /*
  * Turns an abstract haptic feedback type into a platform feedback call on one Android View. The
  * type is compared against the values from HapticConstants in a fixed order, and the first match
- * triggers a single performHapticFeedback call with its integer code.
+ * triggers a single performHapticFeedback call with its integer code. Where the running Android
+ * version does not define that code yet, the call uses an older code with a similar feel.
  */
 package app.haptics;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -14,6 +16,12 @@
 @StabilityInferred(parameters = 0)
 public final class ViewHapticFeedback implements HapticFeedback {
     public static final int stable = 8;
+    /**
+     * Long-standing platform codes that stand in for newer ones on older Android versions.
+     */
+    private static final int FALLBACK_LONG_PRESS = 0;
+    private static final int FALLBACK_VIRTUAL_KEY = 1;
+    private static final int FALLBACK_CLOCK_TICK = 4;
     /**
      * All feedback is played through this view, which is set once in the constructor.
      */
@@ -25,26 +33,40 @@
         this.view = view;
     }
 
-    // Maps the feedback type to the matching android.view.HapticFeedbackConstants value
+    /**
+     * Plays feedbackConstant if the running Android version is at least minSdk, the API level that
+     * introduced it, and fallbackConstant otherwise. An older version ignores a code it does not
+     * know, so the user would feel nothing without the fallback.
+     */
+    private void performSince(int minSdk, int feedbackConstant, int fallbackConstant) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            view.performHapticFeedback(feedbackConstant);
+        } else {
+            view.performHapticFeedback(fallbackConstant);
+        }
+    }
+
+    // Maps the feedback type to the matching android.view.HapticFeedbackConstants value, or to an
+    // older value where the running Android version lacks the matching one
     @Override
     public void performHapticFeedback(int hapticFeedbackType) {
         // The companion supplies the type values, and each check compares the incoming int with
         // one of them through HapticConstants.isType.
         HapticConstants.HapticSet types = HapticConstants.Companion;
         if (HapticConstants.isType(hapticFeedbackType, types.confirm())) {
-            view.performHapticFeedback(16);
+            performSince(30, 16, FALLBACK_VIRTUAL_KEY);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.contextClick())) {
-            view.performHapticFeedback(6);
+            performSince(23, 6, FALLBACK_CLOCK_TICK);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.gestureEnd())) {
-            view.performHapticFeedback(13);
+            performSince(30, 13, FALLBACK_CLOCK_TICK);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.gestureThresholdActivate())) {
-            view.performHapticFeedback(23);
+            performSince(34, 23, FALLBACK_VIRTUAL_KEY);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.longPress())) {
@@ -52,28 +74,29 @@
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.reject())) {
-            view.performHapticFeedback(17);
+            performSince(30, 17, FALLBACK_LONG_PRESS);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.segmentFrequentTick())) {
-            view.performHapticFeedback(27);
+            performSince(34, 27, FALLBACK_CLOCK_TICK);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.segmentTick())) {
-            view.performHapticFeedback(26);
+            performSince(34, 26, FALLBACK_CLOCK_TICK);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.textHandleMove())) {
-            view.performHapticFeedback(9);
+            performSince(27, 9, FALLBACK_CLOCK_TICK);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.toggleOff())) {
-            view.performHapticFeedback(22);
+            performSince(34, 22, FALLBACK_VIRTUAL_KEY);
             return;
         }
-        // For example, a toggleOn type fails the ten earlier checks and plays code 21 here.
+        // For example, a toggleOn type fails the ten earlier checks and plays code 21 here, or
+        // code 1 on a version before API 34.
         if (HapticConstants.isType(hapticFeedbackType, types.toggleOn())) {
-            view.performHapticFeedback(21);
+            performSince(34, 21, FALLBACK_VIRTUAL_KEY);
             return;
         }
         if (HapticConstants.isType(hapticFeedbackType, types.virtualKey())) {
